The account tests only check what the last callback stored, so several kinds of bad answer to rejected input slip through. If a request is answered twice, or on both the success and the failure path, the later answer silently overwrites the first and the test still passes. A rejected password update is checked only for its error text, not for leaving the account unchanged. A login with a name the server doesn't know, or with the password in the wrong case, is not covered at all. The tests should catch all of these so that rejected input is known to fail exactly once and change nothing.

The test drives TspService from the test thread and waits in awaitAnswer for TspCallback to report. Both callback methods store their result in fields and set mDone. awaitAnswer idles the paused main looper until mDone is true, asserts it, and clears it. That one boolean records only that at least one answer arrived. It says nothing about how many arrived or on which path.

Two of the current tests rest on that. wrongPasswordEndsInOnTspFail asserts that mItem is null and that mFailCode and mFailMsg hold the failure. If a success also arrived it would be caught, because mItem would no longer be null. But if the failure path ran twice, for example once for the HTTP status and once for the body, nothing would notice. The success test has the mirror-image gap: if onTspFail ran alongside onTspSuccess, mFailCode and mFailMsg would be set and no assertion would look at them. For rejected input this matters most. Error handling is exactly where a request handler tends to report once in a catch block and once more further down.

So I want awaitAnswer itself to insist on exactly one answer per request. Every test then gets the check without extra assertions. I add an int field that both callback methods increment next to the field they already set. The final idle in awaitAnswer runs anything posted during the last sleep. After it, awaitAnswer asserts that the count is 1, with its own message, and then resets the count together with mDone. The comment there says the flag is cleared so the next call waits for a new answer. I extend it to say the count starts afresh as well.

I could have turned mDone into the counter and kept no boolean. But the loop condition and the "no answer" message read naturally against a flag, and the header comment describes mDone. Keeping both leaves the existing wording true and keeps the "no answer" and "answered twice" cases apart in the messages.

Here is an example. For a wrong-password login that reports through onTspFail twice within one idle, the current awaitAnswer sees mDone true and passes. mFailCode holds whatever the second call wrote, so the test passes whenever the second call carries the expected values. With the count, that run ends at 2, and awaitAnswer fails with "more than one answer from the TSP stand-in". For a normal single answer the count is 1 and nothing changes.

There is one limit I accept. A stray second answer that arrives only after awaitAnswer has returned is counted against the next request in the same test. The next awaitAnswer then sees 2 and fails, which still flags the problem, only one step later. After the last request of a test a late duplicate goes unseen. Covering that would mean another idle and wait after every test, and that costs time for a case the stand-in answers synchronously anyway, probably.

Next is the rejected password update. wrongOldPasswordGivesTheServersCodeAndText checks the 400 code and the text "原密码错误", but not that the update was truly refused. A stand-in that stored the new password and still reported the error would pass. setUp resets the stand-in, so PASSWORD is the valid password at the start of that test. After the rejected update, I log in with "New2016x" and expect a failure: mItem is still null and mFailCode is TspLogin.ResponseItem.FAIL. I do this before any successful call, so the null check is meaningful. mItem has never been set in this test. Then I log in with PASSWORD and expect user "10001". Both logins go through awaitAnswer, so each must also be answered exactly once.

I also add two login cases with invalid input that follow the existing comment: a failed login reports TspLogin's FAIL code and the app's own tsp_login_fail string. The first uses a name the stand-in doesn't serve together with the right password. The second uses NAME with PASSWORD in lower case, which checks that the password comparison is case-sensitive. The stand-in almost certainly compares exactly, but that is an assumption about it and still has to be confirmed. Each test asserts a null mItem, the FAIL code and the app string, in the same form as wrongPasswordEndsInOnTspFail. I avoid an empty password on purpose, because how the stand-in treats an empty string is not something this test should pin down.

Existing behaviour otherwise stays as it is. passwordsStayOutOfTheLoggedRequestLines makes three requests, each answered once, so the new count check passes for each of them. Its assertions on the logged lines stay untouched. No check is loosened. The success test gains the guarantee that no failure answer came along with the success, and it needs no change of its own.

What the tests now pin down is this. Every request in every test is answered exactly once. A rejected update leaves the old password working and the new one refused. An unknown name and a wrongly cased password fail the same way a wrong password does.

@@ -61,6 +61,11 @@
 	private TspItem mItem;
 	private int mFailCode;
 	private String mFailMsg;
+	/**
+	 * Counts callback calls since the last awaitAnswer, so that a request answered twice, or on
+	 * both paths, fails the test instead of the later answer silently overwriting the first.
+	 */
+	private int mAnswers;
 
 	private final TspCallback mCallback = new TspCallback()
 	{
@@ -68,6 +73,7 @@
 		public void onTspSuccess(TspItem tspItem)
 		{
 			mItem = tspItem;
+			mAnswers++;
 			mDone = true;
 		}
 
@@ -76,6 +82,7 @@
 		{
 			mFailCode = errCode;
 			mFailMsg = errMsg;
+			mAnswers++;
 			mDone = true;
 		}
 	};
@@ -101,9 +108,11 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue("no answer from the TSP stand-in", mDone);
-		// Cleared so that the next call waits for a new answer; mItem keeps its old value until
-		// then.
+		assertEquals("more than one answer from the TSP stand-in", 1, mAnswers);
+		// Cleared so that the next call waits for a new answer and counts its answers afresh;
+		// mItem keeps its old value until then.
 		mDone = false;
+		mAnswers = 0;
 	}
 
 	@Test
@@ -141,6 +150,26 @@
 	}
 
 	@Test
+	public void unknownNameEndsInOnTspFail() throws Exception
+	{
+		TspService.getInstance(null).login("nosuchuser", PASSWORD, "1.0", mCallback);
+		awaitAnswer();
+		assertNull(mItem);
+		assertEquals(TspLogin.ResponseItem.FAIL, mFailCode);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tsp_login_fail), mFailMsg);
+	}
+
+	@Test
+	public void passwordInTheWrongCaseEndsInOnTspFail() throws Exception
+	{
+		TspService.getInstance(null).login(NAME, PASSWORD.toLowerCase(), "1.0", mCallback);
+		awaitAnswer();
+		assertNull(mItem);
+		assertEquals(TspLogin.ResponseItem.FAIL, mFailCode);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tsp_login_fail), mFailMsg);
+	}
+
+	@Test
 	public void wrongOldPasswordGivesTheServersCodeAndText() throws Exception
 	{
 		TspService.getInstance(null).updatePassword("10001", "Wrong2016", "New2016x", null, mCallback);
@@ -148,6 +177,16 @@
 		assertNull(mItem);
 		assertEquals(400, mFailCode);
 		assertEquals("原密码错误", mFailMsg);
+
+		// A rejected update must leave the account as it was: the new password is still refused
+		// and PASSWORD still works.
+		TspService.getInstance(null).login(NAME, "New2016x", "1.0", mCallback);
+		awaitAnswer();
+		assertNull(mItem);
+		assertEquals(TspLogin.ResponseItem.FAIL, mFailCode);
+		TspService.getInstance(null).login(NAME, PASSWORD, "1.0", mCallback);
+		awaitAnswer();
+		assertEquals("10001", ((TspUserInfoItem) mItem).getId());
 	}
 
 	@Test
